In the study ranking adapter, getView does two jobs. It picks or inflates a row, and it also reaches into the row holder's fields to fill each one, looking up the same list entry again for every value and gluing an empty string onto values to make them text. The holder only carries views, yet it is tied to the adapter instance. Please tidy this so that a row's holder is responsible for showing one ranking entry and getView only chooses the row. The list must look exactly as it does now, including for missing names, and code that creates the adapter must not need changing.

The awkwardness here is about who does what. getView obtains an inflater, decides between a new row and a recycled one, and then writes into mTvStudentTank, mTvStudentName, mCivStudentAvatar and mTvStudentTaskNum through the viewHolder variable. The holder knows its views but nothing about how they are used, so anyone changing how a row looks has to work in the middle of the recycling code.

The filling part also repeats itself. It calls mRankList.get(position) four times, once each for the rank number, the name, the avatar and the task count. The four calls are cheap, but they hide the simple fact that a row shows one entry. Fetching that entry once and handing it over says this directly.

The `+ ""` suffix is the other dated habit. It exists only to turn a value into text, and it needs a comment to explain itself. String.valueOf states that intent. For the rank the conversion really matters: TextView has a setText overload that takes an int and treats it as a string resource id, so passing a bare number would look for a resource instead of showing the number. I want the comment beside the call to warn about that.

The natural home for the filling code is ViewHolder itself, in a method named bind that takes a Context and one StudyRankBean.StudyRankListBean. getView then ends by calling it with mRankList.get(position) and returning the view. The recycling decision stays in getView, because that is the part the list widget drives, and everything about the appearance of a row sits next to the fields it touches.

Once the holder owns this work, it no longer has any reason to be an inner class. Today it is declared without static, so each holder, stored as a row's tag, carries a hidden reference to the adapter that created it. I make it a static nested class. The practical gain in memory is probably small, since the list widget normally holds the adapter anyway, but the declaration then proves that a row depends only on what it is given. This is also why bind receives the context as an argument: a static holder cannot read the adapter's field. ButterKnife binds static nested classes just as well, provided the class and its annotated fields are not private, and they stay package-private.

Moving the whole list to RecyclerView would be the bigger modern step, but that changes the adapter's base class and therefore the code that uses it. ClassRankActivity constructs the adapter with itself and a list, and that has to keep compiling and behaving as it does. Swapping ButterKnife for plain findViewById calls is a separate question too, and probably one for the whole project rather than one adapter.

Inside getView there are smaller leftovers of the same style. The inflater is fetched on every call even though only the branch for a null view needs it, and the local is named mInflater as if it were a field. Fetching it where the layout is inflated solves both. The variable viewHolder starts as null although both branches assign it, so a final declaration without a value is clearer and lets the compiler check that each branch supplies a holder.

I deliberately leave the null root in the inflate call. Passing the parent and false is the usual advice, but it makes the layout's own root parameters take effect, and that could change the height or width of rows. The same caution applies to the task count. Resources can format a string with arguments directly, but that uses the locale of the resources, while String.format uses the default locale, and the two can differ. Keeping the explicit String.format call avoids any shift in how digits appear.

An example shows that the text holds. Take an entry with rank 3 and a null name. At present `3 + ""` gives "3" and a null name with the suffix gives "null". With String.valueOf the rank again becomes "3" and the null name again becomes "null". Showing "null" is hardly attractive, but replacing it with something else would be a visible change of its own, so I keep it and say so in a comment beside the call.

A second example is recycling. Suppose a row that showed position 0 is reused for position 8. At present its holder comes from the tag and the entry at position 8 is looked up four times to fill the four views. Afterwards the holder comes from the tag in the same way, the entry is looked up once, and bind sets the same four views in the same order. Because no view is skipped under any condition, the rank, name and task count of the earlier entry cannot linger; the avatar goes through ImageLoaderHelper.showImage with the same arguments as before.

Two comments need care. The file's opening description says getView fills the views directly from the list entry, which stops being true, so it has to describe the hand-over to the holder. The remark above the construction of the holder speaks of view binding running only on first inflation. With a method called bind that runs for every row shown, that wording would mislead, so it should speak of looking the views up instead.

A test worth having would inflate one row through getView with a null view, check the rank, name and task texts, then pass the returned view back for a different position and check that the same view instance comes back with the second entry's texts. A third case with a null name should pin the text "null". These would need an Android environment such as Robolectric or a device, because the layout and the string pattern are real resources.

@@ -1,8 +1,8 @@
 /*
  * Fills a study ranking list, where each row shows a student's rank, avatar, name and number of
  * completed tasks. Data comes from the constructor or from setData. getView inflates or recycles a
- * row, binds its views through the ButterKnife holder and fills them directly from the list entry
- * at that position.
+ * row and hands the list entry at that position to the row's ViewHolder, which finds its views
+ * through ButterKnife and fills them itself.
  */
 package com.zenlavex.startschool.adapter;
 
@@ -65,35 +65,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_study_rank, null);
-            // The holder's constructor does the view binding, so binding runs only when a row is
+            view = LayoutInflater.from(context).inflate(R.layout.item_study_rank, null);
+            // The holder's constructor looks the views up, so the lookup runs only when a row is
             // first inflated.
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Appending an empty string turns the value into text before setText; a null name would
-        // show as "null".
-        viewHolder.mTvStudentTank.setText(mRankList.get(position).getRankNum() + "");
-        viewHolder.mTvStudentName.setText(mRankList.get(position).getName() + "");
-
-        // Loads the avatar URL into the circular view and also passes the default avatar drawable.
-        ImageLoaderHelper.showImage(context, viewHolder.mCivStudentAvatar, mRankList.get(position).getAvartar(), R.drawable.nim_avatar_default);
-        String format = context.getResources().getString(R.string.complete_task_num);
-        // complete_task_num is a format pattern, and String.format fills it with the task count.
-        viewHolder.mTvStudentTaskNum.setText(String.format(format, mRankList.get(position).getTaskNum()));
+        viewHolder.bind(context, mRankList.get(position));
         return view;
     }
 
 
     /**
      * 减少 findViewById的使用。
+     * Holds the views of one row and shows a ranking entry in them. It is static because a row needs
+     * nothing from the adapter beyond what is passed to bind.
      */
-    class ViewHolder {
+    static class ViewHolder {
         @BindView(R.id.tv_student_tank)
         TextView mTvStudentTank;
         @BindView(R.id.civ_student_avatar)
@@ -106,6 +98,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one ranking entry in this row. All four views are set on every call, because the row
+         * may be a recycled one that showed another entry before.
+         */
+        void bind(Context context, StudyRankBean.StudyRankListBean entry) {
+            // The rank must be text here: setText would take a bare int for a string resource id.
+            mTvStudentTank.setText(String.valueOf(entry.getRankNum()));
+            // A null name shows as "null".
+            mTvStudentName.setText(String.valueOf(entry.getName()));
+
+            // Loads the avatar URL into the circular view and also passes the default avatar drawable.
+            ImageLoaderHelper.showImage(context, mCivStudentAvatar, entry.getAvartar(), R.drawable.nim_avatar_default);
+
+            // complete_task_num is a format pattern, and String.format fills it with the task count.
+            String format = context.getResources().getString(R.string.complete_task_num);
+            mTvStudentTaskNum.setText(String.format(format, entry.getTaskNum()));
+        }
     }
 
 }
